The audio tests leave several behaviours unchecked. Background music volume is tested only at the upper clamp. Nothing confirms that a negative volume is floored or that an in-range value is kept as given. For effects, only the looping file's loop count is inspected, and nothing checks that either file reached the sound pool. A failed play is not checked for leftover stream state. Playing the same file twice is never tried, yet that is how most games fire repeated effects. I want coverage that would catch a regression in any of these without weakening the checks already there.

Today the music test sets the volume to 2f and expects 1f back, which proves the upper clamp and nothing else. A broken lower bound would go unnoticed, and so would a setter that wrongly rescales values inside the range. Either would let a settings slider misbehave at the low end. Two more calls after the existing assertion cover this. A negative value should come back as 0f. A value such as 0.25f should come back unchanged. At that point the music is stopped, so neither call depends on the player's state.

To show the values: under the present lines, setBackgroundMusicVolume(2f) gives 1f from the getter, and that is all that is asserted. With the new lines, -1f should read back as 0f and 0.25f as 0.25f. I use an exact 0f delta as the existing assertion does, because 0.25 is exactly representable and a clamp should pass it through untouched.

In the effect test, the loop flag is checked only for b, the looping file, through getPathPlaybacks(b).get(0).loop equal to -1. The non-looping file a is never inspected. An implementation that passed -1 for every effect would still pass. I add the matching assertion that a's first playback has a loop count of 0, the usual value for a play-once effect. Before that I assert that the SoundPool shadow reports both paths as played through wasPathPlayed. Nonzero ids alone do not prove that SoundPool.play was called. EngineSound could in principle hand out an id from its own counter and then fail to play.

The missing-file case currently checks only that playEffect returns 0. It runs right after stopAllEffects, when mStreams is known to be empty, so it is a clean place to check that a failed load leaves no entry behind. I assert that the size is still 0. A stray entry keyed 0 or keyed by a dead stream would later be paused, resumed or stopped by the "all" calls. That would probably be harmless on a real device but is still wrong bookkeeping.

The largest gap is the repeated effect. The existing effect test plays two different files, so a per-path cache in EngineSound is never exercised on a second play. A new test plays one temp file twice without looping. It expects two distinct nonzero ids, two recorded playbacks for that path in the shadow, and both ids present in mStreams. It then stops the second id and checks that only the first stays tracked. If EngineSound keyed its bookkeeping by path instead of by stream, stopping one would drop both, and this check catches that. It stops the same id a second time, which must not throw and must leave the size at 1. It ends with stopAllEffects, which must empty the map.

I considered folding the repeat case into the existing effect test instead of adding a new test. That test already walks a long sequence of state changes, so a failure there would be hard to pin to one cause. The music test also shows the file's pattern of one scenario per method. A separate method keeps a failure readable and needs only the same setup, namely building the Main activity and reading the soundPlayer static field through ReflectionHelpers.

Edge cases: the temp file uses a new prefix, so its path cannot collide with the files from the other test, even if the shadow's recorded playbacks were to survive between tests. The paths start with "/", so, as the existing comment says, EngineSound loads them as files. That keeps the shadow's path-keyed playback records meaningful. The missing-file path "missing.ogg" goes the asset route instead. For that reason I check mStreams for it rather than the shadow's path records, which would be trivially empty.

Nothing outside the test file needs to change. Every call I make already appears in the file or is part of the Robolectric shadow the file already uses: wasPathPlayed, getPathPlaybacks and the loop field on the recorded playback. No import is added. The new test also finishes with EngineActive.end, as the others do.

The header comment describes what each test covers, so it has to be updated. It should mention clamping at both ends, the check that effects reach the SoundPool, the missing file leaving no stream, and the third test. It currently says "Both tests", which becomes "All tests". The existing assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audio calls that EngineActive hands to EngineMusic and EngineSound. The music test
- * walks through play, pause, resume, stop, volume clamping and a missing asset. The effect test
- * plays two temp files and checks that they get distinct nonzero ids and the right loop flag. It
- * then stops one and then all, and expects 0 for a missing file. Both tests finish with
- * EngineActive.end to release the players.
+ * walks through play, pause, resume, stop, volume clamping at both ends and a missing asset. The
+ * effect test plays two temp files and checks that they get distinct nonzero ids, reach the
+ * SoundPool and carry the right loop flag. It then stops one and then all, and expects 0 and no
+ * stream for a missing file. A third test plays one file twice and checks that the two streams are
+ * tracked and stopped apart. All tests finish with EngineActive.end to release the players.
  */
 package com.engine;
 
@@ -41,6 +42,12 @@
 		EngineActive.setBackgroundMusicVolume(2f);
 		// 2 is clamped to 1.
 		assertEquals(1f, EngineActive.getBackgroundMusicVolume(), 0f);
+		EngineActive.setBackgroundMusicVolume(-1f);
+		// -1 is clamped to 0.
+		assertEquals(0f, EngineActive.getBackgroundMusicVolume(), 0f);
+		EngineActive.setBackgroundMusicVolume(0.25f);
+		// A value inside the range is kept as given.
+		assertEquals(0.25f, EngineActive.getBackgroundMusicVolume(), 0f);
 		EngineActive.playBackgroundMusic("missing.mp3", false);
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
 		EngineActive.end();
@@ -55,7 +62,10 @@
 		int s1 = EngineActive.playEffect(a, false), s2 = EngineActive.playEffect(b, true);
 		assertTrue(s1 != 0 && s2 != 0 && s1 != s2);
 		// -1 is the loop count that playEffect passes for a looping effect.
+		assertTrue(shadowOf(sound.mSoundPool).wasPathPlayed(a) && shadowOf(sound.mSoundPool).wasPathPlayed(b));
 		assertEquals(-1, shadowOf(sound.mSoundPool).getPathPlaybacks(b).get(0).loop);
+		// 0 is the loop count for an effect that plays once.
+		assertEquals(0, shadowOf(sound.mSoundPool).getPathPlaybacks(a).get(0).loop);
 		EngineActive.pauseEffect(s1);
 		EngineActive.resumeEffect(s1);
 		EngineActive.setEffectRate(s2, 1.5f);
@@ -68,8 +78,31 @@
 		assertEquals(0, sound.mStreams.size());
 		int missing = EngineActive.playEffect("missing.ogg", false);
 		assertEquals(0, missing);
+		// A failed play leaves no stream behind.
+		assertEquals(0, sound.mStreams.size());
 		// Stopping id 0, which was never handed out, must not throw.
 		EngineActive.stopEffect(missing);
 		EngineActive.end();
 	}
+
+	@Test
+	public void sameEffectTwiceGetsTwoStreams() throws Exception {
+		Robolectric.buildActivity(Main.class).setup();
+		EngineSound sound = ReflectionHelpers.getStaticField(EngineActive.class, "soundPlayer");
+		String c = File.createTempFile("fxc", ".ogg").getPath();
+		int s1 = EngineActive.playEffect(c, false), s2 = EngineActive.playEffect(c, false);
+		assertTrue(s1 != 0 && s2 != 0 && s1 != s2);
+		// Each call reaches the SoundPool, so the one path has two playbacks.
+		assertEquals(2, shadowOf(sound.mSoundPool).getPathPlaybacks(c).size());
+		assertTrue(sound.mStreams.indexOfKey(s1) >= 0 && sound.mStreams.indexOfKey(s2) >= 0);
+		EngineActive.stopEffect(s2);
+		// Stopping one stream of a path leaves the other stream of that path tracked.
+		assertTrue(sound.mStreams.indexOfKey(s1) >= 0 && sound.mStreams.indexOfKey(s2) < 0);
+		// A second stop of the same id finds nothing to remove and must not throw.
+		EngineActive.stopEffect(s2);
+		assertEquals(1, sound.mStreams.size());
+		EngineActive.stopAllEffects();
+		assertEquals(0, sound.mStreams.size());
+		EngineActive.end();
+	}
 }
